The one test method for the foundation utilities covers five unrelated jobs: role-based menu strings, server numbers and flags, key paths, menu asset classes and string resources by name. When an early assertion fails, every later one goes unchecked, and the report names only "conversions", so it does not say which job broke. The key-path and menu-asset checks also share one menu entry object built in the middle of the method. Each job should be its own named test, with no checks dropped or loosened and nothing shared between tests.

Today everything sits in a single `conversions()` method, and the comments already split it into five groups. First, `stringToMap` on role-based menu entries. Second, `doubleValue`, `intValue`, `longValue`, `boolValue`, `to2Decimal`, `isNumber` and `isEmpty` on server values. Third, `valueForKeyPath` through a map and through an `FNMenuComp`. Fourth, `compInstance` and `objectForClass` for the fragment a menu asset names. Fifth, `FNStringUtil.getStringForName` and `getIdForName` for resources. These groups don't depend on each other's results. They share one method only because they were written one after another.

That matters because JUnit stops a method at its first failed assertion. Suppose the first `stringToMap` check fails, say the values come back as `["Manager home", " shifts", ""]` because someone changes the split to the last "-" instead of the first. Then the method ends there, and none of the number, key-path, class-lookup or resource checks run. The report says `conversions` failed, which points nowhere in particular. After the split, the same fault fails only `roleBasedMenuEntries`, and the other four tests still run and report on their own.

The only real coupling is the `FNMenuComp comp` built in the key-path group. The next group uses it again for `comp.compInstance()`. Copying those two setup lines into both new methods would just trade one awkwardness for duplication. Instead I'll pull the setup into one private static helper that builds a menu entry whose `compName` is `HelpMenuFragment.class.getName()`. Both tests call it. Each test now gets its own fresh object. Before, `compInstance()` ran on the same object that `valueForKeyPath("compName", comp)` had just read. That read changes nothing, so a fresh object in each test checks the same thing without making one test's outcome depend on the other's setup.

I thought about a different way to cut duplication: a static import of the `FNObjectUtil` methods to drop the repeated prefix. That would touch nearly every line, and it would hide which utility class each call belongs to. The resource checks use `FNStringUtil` right beside it, so the prefix actually helps the reader. Splitting by concern is the change that fixes the real weakness.

The method names should say what each group pins down: `roleBasedMenuEntries`, `serverNumbersAndFlags`, `keyPaths`, `menuAssetFragments` and `stringResourcesByName`. Every existing comment stays as the first line of its method, since each one still describes exactly what follows it. The class Javadoc ("The conversions the screens read server values, menu assets and resources through") stays true of the class as a whole. Renaming `conversions` breaks nothing: it is a test method that no other code calls.

Every assertion keeps its exact arguments and expected values. `doubleValue(" 12.50 ")` still expects 12.5, `to2Decimal(12.345, 1)` still expects "12.35", and `valueForKeyPath("site.name", row)` still expects "Acme East". The null path `"site.name.length"` on an empty map still expects null. `objectForClass("java.util.ArrayList", FNFragment.class)` still expects null. The `row` map and its `Collections.singletonMap` stay local to `keyPaths`, which is the only test that reads them. `HashMap`, `Map`, `Collections` and `Arrays` are all still used, so the imports stay as they are.

There are a couple of edge cases to think about. The resource test calls `app()` from `AppTest`, and this class extends that base, so the split test has the same application context the single method had. The number checks include `isEmpty(new Bundle())`, which needs the Android test runtime. That runtime comes from the class setup, not the method, so moving the check into its own method changes nothing for it. JUnit does not promise an order for test methods. That is fine here, because after the helper is in place no test reads state that another one wrote.

Checking the result comes down to this: five tests pass where one passed before, with the same number of assertions in total. If I deliberately break one group, for example by expecting "12.34" from `to2Decimal`, only `serverNumbersAndFlags` should fail while the other four pass. That is the behaviour the split exists to give.

@@ -24,13 +24,17 @@
 public class FNObjectUtilTest extends AppTest {
 
     @Test
-    public void conversions() {
+    public void roleBasedMenuEntries() {
         // Role-based menu entries: "userKey-value~userKey-value", split at the first "-", in order.
         Map<String, Object> titles = FNObjectUtil.stringToMap("isManager-Manager home~isCrew-Crew - shifts~isGuest", "~", "-");
         assertEquals(Arrays.asList("isManager", "isCrew", "isGuest"), Arrays.asList(titles.keySet().toArray()));
         assertEquals(Arrays.asList("Manager home", "Crew - shifts", ""), Arrays.asList(titles.values().toArray()));
         assertTrue(FNObjectUtil.stringToMap(null, "~", "-").isEmpty());
 
+    }
+
+    @Test
+    public void serverNumbersAndFlags() {
         // Numbers and flags as the server sends them, as text or as numbers.
         assertEquals(12.5, FNObjectUtil.doubleValue(" 12.50 "), 0);
         assertEquals(0, FNObjectUtil.doubleValue("n/a"), 0);
@@ -47,23 +51,39 @@
         assertTrue(FNObjectUtil.isEmpty(new Bundle()));
         assertTrue(FNObjectUtil.isEmpty(new String[0]));
 
+    }
+
+    @Test
+    public void keyPaths() {
         // Key paths go through maps, then a method of the name, then a field.
         Map<String, Object> row = new HashMap<>();
         row.put("site", Collections.singletonMap("name", "Acme East"));
         assertEquals("Acme East", FNObjectUtil.valueForKeyPath("site.name", row));
         assertNull(FNObjectUtil.valueForKeyPath("site.name.length", new HashMap<>()));
-        FNMenuComp comp = new FNMenuComp();
-        comp.compName = HelpMenuFragment.class.getName();
-        assertEquals(HelpMenuFragment.class.getName(), FNObjectUtil.valueForKeyPath("compName", comp));
+        assertEquals(HelpMenuFragment.class.getName(), FNObjectUtil.valueForKeyPath("compName", helpMenuComp()));
+    }
 
+    @Test
+    public void menuAssetFragments() {
         // Menu assets name the fragment of each page: a class that is missing or of another type gives none.
-        assertTrue(comp.compInstance() instanceof HelpMenuFragment);
+        assertTrue(helpMenuComp().compInstance() instanceof HelpMenuFragment);
         assertNull(FNObjectUtil.objectForClass("com.ralrotix.NoSuchFragment", FNFragment.class));
         assertNull(FNObjectUtil.objectForClass("java.util.ArrayList", FNFragment.class));
 
+    }
+
+    @Test
+    public void stringResourcesByName() {
         // String resources by name; a number or an unknown name is no resource.
         assertEquals(app().getString(R.string.intg_date_format), FNStringUtil.getStringForName("intg_date_format"));
         assertNull(FNStringUtil.getStringForName("no_such_string"));
         assertEquals(0, FNStringUtil.getIdForName(String.valueOf(R.string.intg_date_format)));
     }
+
+    /** A menu page entry as the menu assets describe it, naming the help fragment. */
+    private static FNMenuComp helpMenuComp() {
+        FNMenuComp comp = new FNMenuComp();
+        comp.compName = HelpMenuFragment.class.getName();
+        return comp;
+    }
 }
